The add button's handler and the duplicate check read awkwardly. The fr-only check hides behind an empty branch with a negated condition. The birthday is turned into a string only to be parsed straight back. The duplicate scan walks the list by index. These should read plainly, with behaviour unchanged.

The add handler rejects a number that no longer matches the lookup and returns. It then has an else-if whose body is empty and whose condition is negated: !"1".equals(isidcard) || !idcard.startsWith("fr"). The only purpose of that branch is to skip the manual gender and birthday check, and the real work sits in the trailing else. A reader has to apply De Morgan in their head to see that the check runs exactly when isidcard is "1" and the number starts with "fr". Inside that check the birthday also takes a detour. The code declares a String birthay and fills it in an else that follows a branch ending in return. It fills it by appending "" to a long. A few lines later it parses it back with StringUtils.string2long, and only then compares it against the limits.

I want the positive condition, "1".equals(isidcard) && idcard.startsWith("fr"), written as its own if after the early return. The birthday should be guarded by an early return, and the seconds value should go straight into the long birth_dayl. I keep the nesting of the gender and age checks as it is. Flattening it into guard clauses as well would re-indent the whole block and move the toast order around, which is more churn than this cleanup needs. In createyoung, the index loop only reads peopleBeans.get(i).custid, so an enhanced for over peopleBeans says the same thing more directly.

Behaviour has to stay identical. With isidcard "1" and number "fr123", the old code falls into the trailing else and the new code enters the if, so the same check runs. With isidcard "0" and any number, the old code hits the empty branch and the new code skips the if; in both cases it goes on to the max_level check. With a displayed birthday of "2010-05-01", the old code builds the seconds as a string and then parses it back. The new code keeps the same seconds as a long, which it uses in the comparisons and in userBean.birth_day. The parse still happens before the gender_limit check, as it does now. A null birthdatDate still shows "请选择生日" and returns before anything is parsed.

birth_dayl moves out of the gender branch into the enclosing block. No other variable in that method has that name, so nothing clashes. The parse round-trip is probably lossless for negative seconds too (birthdays before 1970), which is worth checking in a test. A test should pin down the fr submit path with a valid birthday and gender, the rejection when no birthday is picked, the non-fr path skipping the manual checks, and the "已添加该队员" rejection for a duplicate custid.

@@ -229,8 +229,8 @@
                         if (!idcard.equals(userBean.idcardnumber)) {
                             SToastUtils.show(ctx, "请重新查询队员信息");
                             return;
-                        } else if (!"1".equals(isidcard) || !idcard.startsWith("fr")) { // 只有 fr 开头的证件才需要校验手动填写的性别和生日
-                        } else {
+                        }
+                        if ("1".equals(isidcard) && idcard.startsWith("fr")) { // 只有 fr 开头的证件才需要校验手动填写的性别和生日
                             // Limits are second timestamps, and "0" disables a bound. The birth
                             // second must be ≤ age_min and ≥ age_max. Example: age_min 1000 and
                             // age_max 500 accept a birth of 800, reject 1200 on age_min and reject
@@ -240,20 +240,17 @@
                             String gender_limit = mLimitRule.getString("gender_limit");
                             if (sex_male.isChecked() || sex_famale.isChecked()) {
                                 String gender = sex_male.isChecked() ? "1" : "2"; // 1:男 ,2:女
-                                String birthay;
                                 if (birthdatDate == null) {
                                     SToastUtils.show(ctx, "请选择生日");
                                     return;
-                                } else {
-                                    // The birthday is parsed back from the displayed yyyy-MM-dd
-                                    // text, dropping the picker's time of day, and divided by 1000
-                                    // to get seconds like the server values.
-                                    birthay = DateUtil.timeToDate(birthdayTV.getText().toString(), "yyyy-MM-dd").getTime() / 1000 + "";
                                 }
+                                // The birthday is parsed back from the displayed yyyy-MM-dd text,
+                                // dropping the picker's time of day, and divided by 1000 to get
+                                // seconds like the server values.
+                                long birth_dayl = DateUtil.timeToDate(birthdayTV.getText().toString(), "yyyy-MM-dd").getTime() / 1000;
                                 // A gender_limit of "0" allows either gender; otherwise it must
                                 // equal "1" or "2" as chosen.
                                 if ("0".equals(gender_limit) || gender.equals(gender_limit)) {
-                                    long birth_dayl = StringUtils.string2long(birthay);
                                     if ("0".equals(age_min) || birth_dayl <= (StringUtils.string2long(age_min))) {
                                         if ("0".equals(age_max) || birth_dayl >= (StringUtils.string2long(age_max))) {
                                             userBean.birth_day = birth_dayl + "";
@@ -568,8 +565,8 @@
 
                                 // A custid already in the caller's list is rejected, and the
                                 // screen stays open.
-                                for (int i = 0; i < peopleBeans.size(); i++) {
-                                    if (userBean.custid.equals(peopleBeans.get(i).custid)) {
+                                for (MatchUserBean peopleBean : peopleBeans) {
+                                    if (userBean.custid.equals(peopleBean.custid)) {
                                         SToastUtils.show(ctx, "已添加该队员");
                                         return;
                                     }
